When a queued product has more than one active branch, each branch that synchronizes successfully deletes the queue item on its own. If one branch succeeds and another fails, for example with a pendency, the item is already gone, so the failing branch is never retried even though its failure is recorded. When every branch succeeds, the same queue id is deleted once per branch. The queue item should be deleted exactly once, and only when every active branch of the product has synchronized without error. Otherwise it should stay queued so the next run picks it up again.

Today `sincronizarFiliaisProduto` filters the product's branches down to the active ones and creates a work-stealing pool sized to that count. It maps each branch to a `CompletableFuture<Void>` built by `functionSincronizaProdutosAsync` and joins every future. Each branch task runs `sincronizarProduto`. Inside its try block that method fills price and stock, loads variant measures, validates, marks the principal variant and calls the sincronizador. As its last step it calls `filaCadastroEcommerceRepository.excluir(itemDaFila.getId())`. All branch tasks get the same `Fila` instance, so every successful branch deletes the same queue id.

The javadoc on `sincronizarProduto` describes this accurately: the item is deleted only after every step succeeds, and the same id is passed to `excluir` once per successful branch. The trouble is that "every step" is measured per branch, not per queue item. The decision to drop the item is effectively made by whichever branch succeeds first.

Take a product with two active branches, A and B, where B raises a `PendenciaException` in validation. Because the lazy sequential stream joins each future before the next is submitted, A runs first. It reaches the sincronizador and deletes the queue item. B then fails, and its pendency goes through `addException`. The pendency is recorded, but nothing remains in the queue to bring B back. Reversing the order does not help: if B fails first and A succeeds afterwards, A still deletes the item. A single healthy branch is enough to lose every failing branch of the same product.

The all-success case is also untidy. With A and B both fine, `excluir` runs twice for the same id. Whether the second call is a harmless no-op or throws depends on the repository, which I still have to check. If it throws, that `RuntimeException` is caught by the branch's own catch and recorded as a failure of a branch that actually synchronized.

What I want is for the per-branch work to report its outcome and leave the decision about the queue item to the code that sees all branches. `sincronizarProduto` becomes a method returning `boolean`. It returns `true` right after `sincronizador.sincronizar` and `false` when any of the catch blocks ran. The existing catch clauses stay as they are, each still calling `addException`, and the method falls through to a single `return false` after the try.

`functionSincronizaProdutosAsync` then produces `CompletableFuture<Boolean>` via `supplyAsync` on the same executor instead of `runAsync`. In `sincronizarFiliaisProduto`, the stream maps each future through `CompletableFuture::join` and collects the booleans into a list. The stream stays sequential and lazy, so each element still goes through both maps before the next branch is submitted. Branches therefore still run one at a time, and the comment describing that stays true.

After collecting, `excluir` is called once with `item.getId()` if every result is `true`. Otherwise a debug line notes that the item stays queued. Since the early return for an empty active list comes before the pool is created, `allMatch` never sees an empty list here. This matters because `allMatch` on an empty stream would be true. The current behaviour of leaving the item queued when there are no active branches therefore does not change.

I considered keeping the deletion inside the branch method and checking the handler's recorded exceptions before deleting. That state belongs to `AbstractExceptionHandler`, is probably shared across all queue items of the run, and is only reset by `limparPendencias`. It cannot tell which item a failure belongs to. A return value is local to one item and one branch, and it needs nothing from outside this class.

I also considered counting successes and comparing against `filiaisProdutos.size()`. That amounts to the same thing, but collecting the booleans and using `allMatch` reads more directly, and it keeps the join and the decision in one place.

One consequence I accept: when A succeeds and B fails, the item stays queued, and the next run sends A to the sincronizador again along with B. The sincronizador is probably idempotent for a branch it has already pushed, since the same product can be requeued after any ERP change anyway. Resending a good branch is a far smaller cost than silently dropping a failed one.

Moving `excluir` out of the branch try block changes where a failure of the delete itself is handled. It now runs inside `sincronizarFiliaisProduto`, which is called from the `ifPresent` in `sincronizar`. There a `RuntimeException` is caught and passed to `addException`. So a failing delete is still recorded, now once per item rather than once per branch, and the rest of the queue keeps running.

Comments have to follow. The class header says each branch is handed to the sincronizador "and deletes the queue item". It should say the item is deleted once, only when every active branch succeeded. The javadoc on `sincronizarProduto` loses its sentences about deleting the item and passing the same id once per branch, and now describes the returned outcome. The comment above the pool in `sincronizarFiliaisProduto` gains a note that each branch reports whether it succeeded.

With two active branches that both succeed, today the code calls `excluir(id)` twice. Afterwards it calls `excluir(id)` exactly once. With A succeeding and B failing validation, today the item is deleted and B's pendency is recorded. Afterwards the pendency is still recorded, `excluir` is never called, and the item remains in the queue for the next `inicializarSincronizacao`. With a single active branch that fails, both versions leave the item queued.

A test should mock the sincronizador and the repositories to cover these cases. With two active branches where the second branch's sincronizador call throws, `excluir` is never invoked. When the first branch throws and the second succeeds, `excluir` is also never invoked. When both succeed, `excluir` is invoked exactly once with the item's id. A product whose branches are all inactive still triggers no `excluir` call.

@@ -1,8 +1,9 @@
 /*
  * Drains the PRODUTO integration queue. For each queued item it loads the e-commerce product by
  * ERP code and keeps only branches whose e-commerce branch is active. For each such branch it
- * fills price and stock, loads variant measures, validates, marks the principal variant, hands the
- * branch to the PRODUTO sincronizador and deletes the queue item. Work goes through work-stealing
+ * fills price and stock, loads variant measures, validates, marks the principal variant and hands the
+ * branch to the PRODUTO sincronizador. The queue item is deleted once, and only when every active
+ * branch of the product was synchronized without error. Work goes through work-stealing
  * pools sized to the queue and to the branch count, and every future is joined before moving on.
  * Failures are collected with addException instead of propagating, between limparPendencias at the
  * start and registrarPendencias at the end.
@@ -123,20 +124,28 @@
       return;
     }
     // One pool thread per active branch. As above, each branch future is joined before the next
-    // starts, and sincronizarProduto records its own RuntimeExceptions, so a failing branch does
-    // not stop the others.
+    // starts, and sincronizarProduto records its own RuntimeExceptions and reports whether the
+    // branch succeeded, so a failing branch does not stop the others.
     ExecutorService threadPool = Executors.newWorkStealingPool(filiaisProdutos.size());
-    filiaisProdutos.stream()
+    final List<Boolean> resultados = filiaisProdutos.stream()
       .map(functionSincronizaProdutosAsync(produtoEcommerce, item, threadPool))
-      .forEach(CompletableFuture::join);
+      .map(CompletableFuture::join)
+      .collect(Collectors.toList());
+    // The queue item is deleted a single time, and only when no active branch failed; otherwise it
+    // stays queued so the failing branches are retried on the next run.
+    if (resultados.stream().allMatch(Boolean::booleanValue)) {
+      filaCadastroEcommerceRepository.excluir(item.getId());
+    } else {
+      LOG.debug("Item {} mantido na fila por falha em uma ou mais filiais", item);
+    }
   }
 
   /**
-   * The queue item is deleted only after every step and the sincronizador succeed. Any RuntimeException,
-   * including pendencies, keeps it queued. The same queue id is passed to excluir once per branch
-   * that succeeds.
+   * Runs every step for one branch and tells whether it reached the sincronizador without error.
+   * Any RuntimeException, including pendencies, is recorded and reported as a failure; the caller
+   * decides whether the queue item can be deleted.
    */
-  private void sincronizarProduto(final ProdutoEcommerce produtoEcommerce,
+  private boolean sincronizarProduto(final ProdutoEcommerce produtoEcommerce,
     final FilialProduto filialProduto, final Fila itemDaFila) {
     try {
       // A new validator per branch, so its codFilial is not shared between branch tasks.
@@ -150,7 +159,7 @@
       produtoValidaPendecia.validar(produtoEcommerce, filialProduto);
       definirVariavelPrincipal(produtoEcommerce);
       sincronizador.sincronizar(Optional.of(filialProduto), itemDaFila);
-      filaCadastroEcommerceRepository.excluir(itemDaFila.getId());
+      return true;
     } catch (final PendenciaException e) {
       addException(e);
     } catch (final NumberFormatException e) {
@@ -160,6 +169,7 @@
     } catch (final RuntimeException e) {
       addException(e);
     }
+    return false;
   }
 
   private void definirVariavelPrincipal(final ProdutoEcommerce produtoEcommerce) {
@@ -191,10 +201,11 @@
     produtoRepository.obter(variante.getCodigoErp().intValue()).ifPresent(produto -> variante.setMercadoria(produto));
   }
 
-  private Function<FilialProduto, CompletableFuture<Void>> functionSincronizaProdutosAsync(
+  private Function<FilialProduto, CompletableFuture<Boolean>> functionSincronizaProdutosAsync(
     final ProdutoEcommerce produto, final Fila item, final ExecutorService execut) {
-    // Every branch task shares the same product instance and queue item.
-    return filialProduto -> CompletableFuture.runAsync(() -> sincronizarProduto(produto, filialProduto, item), execut);
+    // Every branch task shares the same product instance and queue item and yields whether it
+    // succeeded.
+    return filialProduto -> CompletableFuture.supplyAsync(() -> sincronizarProduto(produto, filialProduto, item), execut);
   }
 
   private Predicate<FilialProduto> filtroAtivos() {
